The friend search tests check that a second keyword replaces the list of users, but only when the new keyword still finds someone. Nothing checks that a search with no match clears the rows left by the one before. Nothing checks that the friend search (status 1) leaves out users who are not friends yet either. Both would show wrong people on screen if they broke. The tests should cover an empty result in both modes and a fresh search after it. They should also confirm that searching alone stores no invites.

The test class builds the search screen with a status extra, types a keyword, taps search and reads the rows of the RecyclerView with the id y_rv_my_refresh. With status 1 it searches "李" and gets one friend, 李四, whose shop icon and talk area are then exercised. With status 0 it searches the prefix "1390013900" and gets five users. It invites 赵强 at row 2, is refused for row 0, and then searches "13900139004" on the same screen, which leaves one row, 孙丽.

That last step is the only check that a new keyword replaces the list, and it always ends with a non-empty result. A screen that only redraws when new data arrives, or that returns early on an empty answer, would pass it and still show the five old rows after a search that matches nobody. An empty result is the common case when a user mistypes a number, so this is the gap that matters most.

The friend mode has a second gap. The one friend search uses "李", which matches a friend. Nothing checks that friend mode filters by friendship rather than just by name. The status 0 test already tells me that 赵强 is a user who is not a friend: the invite to him succeeds, while row 0 is refused as already a friend. So "赵强" is a keyword I can ground in the data the tests already rely on. In friend mode it has to give no rows.

The re-search sequence of type, click on search_friends_tv_search, settle and then rowsOf appears inline once today. The new cases need it several times, so I pull it into a private helper next to rowsOf. The helper takes the activity and a keyword and returns the rows after the search settles. The existing test then calls it for "13900139004" and keeps its assertions of one row named 孙丽, so nothing in that test is loosened.

I could instead call search() a second time with the new keyword. That would log in again and build a fresh activity, so stale rows could never be seen. The whole point is to reuse the same screen, as a user changing the keyword does. That is why a separate helper on the existing activity is the right shape, and search() stays as it is.

The first new case runs in friend mode. It searches "李" and expects one row, then searches "赵强" on the same screen and expects zero rows. That single step covers both concerns: the 李四 row must be gone, and a non-friend must not appear. Then it searches "李" again and expects 李四 back. This shows that an empty result does not leave the screen unable to list again.

The second new case runs in user mode. It searches "1390013900" and expects five rows, then searches "00000000000", which no user in a prefix-matched phone list should carry, and expects zero rows. Then it searches the prefix again and expects five rows, with 赵强 at index 2 as in the existing test. This also pins that the order stays stable across searches.

In that case I also want to show that searching alone stores nothing. The existing test explains that the invite it creates lands at index 2 of friendInvites because two invites exist before it. So a fresh fixture holds two. After the empty search, the invite list must still have size 2, and I assert that. It uses only st.list, which the file already calls the same way.

Concretely, under the present lines the only sequence on one screen is "1390013900" giving 5 rows and then "13900139004" giving 1. Under the new lines, friend mode also runs "李" giving 1, "赵强" giving 0 and "李" giving 1 again. User mode runs "1390013900" giving 5, "00000000000" giving 0 with two stored invites, and "1390013900" giving 5 again with 赵强 at row 2.

One edge case is how an empty list shows up. rows() probably collects the child views of the RecyclerView, so an empty adapter after settle gives an empty list and size 0. If the screen showed an empty-state placeholder inside the same RecyclerView instead, that would appear as a row. That is worth checking when the cases first run, but the assertion of zero rows is what a user-facing empty result should mean.

Each test calls search() once, so login() and the activity setup run once per test, as they do now. The new cases depend on no state left by other tests, beyond the fixture that each test probably gets fresh from AppTestBase. This is the same assumption the existing invite count already makes.

The header comment at the top and the class javadoc both describe what the tests check. They say that a new keyword replaces the list, which stays true but now also covers the empty case and friend-only listing, so I extend both sentences. I also note on rowsOf that an empty result leaves no rows, since that is the contract the new cases read.

@@ -4,7 +4,8 @@
  * opens the friend's shop, and the talk area starts a chat URI that must resolve to the
  * conversation screen. With status 0 the rows are users who can be invited. The test checks the
  * invites stored in st, the refusal for someone already a friend, and that a new keyword replaces
- * the list.
+ * the list, also when it matches nobody and the list must empty. A friend search lists friends
+ * only, never a user who could still be invited, and searching alone stores no invite.
  */
 package com.melsania.cold.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** My friends are searched, their shops opened and chatted with; other users are found and asked to be friends, a new keyword a new search. */
+/** My friends are searched, their shops opened and chatted with; other users are found and asked to be friends, a new keyword a new search, even an empty one. */
 public class SearchFriendsActivityTest extends AppTestBase {
 
     /**
@@ -49,10 +50,22 @@
     }
 
     /**
-     * Both search modes list into the same RecyclerView id.
+     * Both search modes list into the same RecyclerView id; a search without matches leaves it
+     * with no rows.
      */
     private List<View> rowsOf(SearchFriendsActivity a) {
         return rows((RecyclerView) a.findViewById(R.id.y_rv_my_refresh));
+    }
+
+    /**
+     * Searches again on the same screen, as a user changing the keyword would, and returns the
+     * rows shown once the search settles.
+     */
+    private List<View> searchAgain(SearchFriendsActivity activity, String keyword) {
+        type(activity, R.id.search_friends_edt, keyword);
+        activity.findViewById(R.id.search_friends_tv_search).performClick();
+        settle();
+        return rowsOf(activity);
     }
 
     @Test
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void friendSearchListsOnlyFriends() {
+        SearchFriendsActivity activity = search(1, "李");
+        assertEquals(1, rowsOf(activity).size());
+
+        // 赵强 can be found and invited as a user, so he is no friend yet; the friend search must
+        // not list him, and the earlier 李四 row must not linger.
+        List<View> rows = searchAgain(activity, "赵强");
+        assertEquals(0, rows.size());
+
+        // Searching for the friend again brings the row back after the empty result.
+        rows = searchAgain(activity, "李");
+        assertEquals(1, rows.size());
+        assertEquals("李四", text(rows.get(0), R.id.tv_friend_name));
+    }
+
+    @Test
     public void foundUserIsInvitedButAFriendIsNotAskedAgain() {
         SearchFriendsActivity activity = search(0, "1390013900");
         List<View> rows = rowsOf(activity);
@@ -108,11 +137,25 @@
 
         // A second search with a longer number replaces the rows rather than adding to them,
         // leaving one match.
-        type(activity, R.id.search_friends_edt, "13900139004");
-        activity.findViewById(R.id.search_friends_tv_search).performClick();
-        settle();
-        rows = rowsOf(activity);
+        rows = searchAgain(activity, "13900139004");
         assertEquals(1, rows.size());
         assertEquals("孙丽", text(rows.get(0), R.id.tv_friend_name));
     }
+
+    @Test
+    public void unmatchedNumberEmptiesTheUserList() {
+        SearchFriendsActivity activity = search(0, "1390013900");
+        assertEquals(5, rowsOf(activity).size());
+
+        // No user carries this number, so the five earlier rows must all go.
+        List<View> rows = searchAgain(activity, "00000000000");
+        assertEquals(0, rows.size());
+        // Nothing was tapped, so the two invites already stored stay the only ones.
+        assertEquals(2, st.list("friendInvites").size());
+
+        // The list fills again, in the same order, once the prefix is searched a second time.
+        rows = searchAgain(activity, "1390013900");
+        assertEquals(5, rows.size());
+        assertEquals("赵强", text(rows.get(2), R.id.tv_friend_name));
+    }
 }
